The launcher can type, click, pick menu items and answer permission requests, but it cannot press the back key. Closing a dialog by going back, popping a screen, or checking what a finishing activity uncovers cannot be tried from the command line. Worse, a word like that today falls through to the target name and the run fails before anything starts. I want a back-key action, in command-line order with the others. It should go to the dialog showing over the screen if there is one, and otherwise to the activity on top, as on a device.

The argument loop in start sorts every word into one of three groups. Some options are handled at once, some are queued as actions (either with a value or, like --allow and --deny, with an empty one), and anything else lands in the default branch, where it becomes the target class. So `.Browser --back` today sets target to "--back", and Class.forName("--back") throws ClassNotFoundException before any activity starts. There is no way to ask for the back key at all, even though follow already has the other half of the behaviour. Its comment says a finished activity uncovers the one below it, and the loop after it resumes that activity.

I will model the new action on --allow and --deny. It takes no value, so it joins their case label and is queued as {"--back", ""}. That keeps every action a two-element pair, which the loop relies on when it splits action[1]. It runs in command-line order once the app has settled, and follow runs after it like after every other action. That means an activity the back press finishes is replaced as top by the nearest live one below, and a fragment pop or a new start is picked up the same way.

The id lookup needs care. For every action except those matched by the regex, the loop calls top.getResources().getIdentifier(...). With an empty action[1] that would give id 0, which is harmless, but it would throw a NullPointerException when top is null, for example when the target was a service. Adding back to the regex gives it View.NO_ID, just as the page, notification and permission actions get. findViewById with NO_ID yields null for both the activity and the dialogs, so view stays null and nothing downstream looks at it for this action. The comment above the regex has to name the back key too.

I also need to decide where the press goes. On a device the back key reaches the focused window first, and a shown dialog holds the focus over its activity. The existing code already treats the last dialog in ShadowDialog.getShownDialogs() that is still showing as the one on top: the view lookup lets the last dialog holding an id win. So I keep the last showing dialog and call its onBackPressed. That cancels it when it is cancelable and does nothing otherwise, which is exactly the device behaviour and avoids forcing a dismiss. Only when no dialog is showing does the press go to top.onBackPressed(). That goes through the activity's own back handling, so a fragment back stack or a registered callback gets its chance before the activity finishes. Dispatching a raw KEYCODE_BACK key event to the decor view would be the other option the code could suggest. I prefer the method calls, though, because the rest of the file also acts through public entry points such as performClick, onMenuItemSelected and onEditorAction rather than synthesised key events.

There is an edge case when no activity exists. For that I print an indented note, in the same style as the "(no focus: no keyboard to submit from)" line, instead of throwing. The action line itself prints as "action: --back" because the trailing space after the empty value is trimmed.

Here is an example. For `--back` after the default Splash start, the present code tries to load a class named "--back" and stops. With the change, the app first settles on whatever Splash hands over to. The back press then reaches that activity, and follow's uncovering loop looks for a live activity below it. Splash has probably finished itself, so there is none, and top is printed with the " (finishing)" marker. For a run that clicks a button opening a dialog and then passes --back, the dialog receives onBackPressed. If it is cancelable, isShowing becomes false and it no longer appears under "dialog on top".

The usage comment lists every option and explains each action, so it gets [--back] in the bracketed list and a sentence saying where the key goes. Nothing else changes. Existing options parse as before, and the callers of answerPermissions and collect are untouched.

A test should pin down three things. A cancelable dialog over an activity is gone after --back and the activity is still on top. With no dialog, a single-screen start ends with the activity marked finishing. A service target given --back prints the no-activity note instead of failing.

@@ -64,7 +64,7 @@
  * Usage: see README. Arguments (or -Dlaunch="..."): [activity, service or receiver class] [--action A] [--data URI]
  * [--extra key=value | key:bool=true | key:id=NAME]... [--again] [--png file] [--clip text] [--suggestions]
  * [--type id=text] [--submit id] [--click id] [--link url] [--request url] [--script url] [--menu id]
- * [--notification id] [--download url] [--allow] [--deny]; a service gets the intent as a start command, a receiver as a broadcast; --again delivers the
+ * [--notification id] [--download url] [--allow] [--deny] [--back]; a service gets the intent as a start command, a receiver as a broadcast; --again delivers the
  * intent a second time once the activity runs, as when the app sends it to itself. --clip copies
  * text before the start, --suggestions points the app's HTTP client at a local suggestion server
  * (SuggestionServer), and --type, --submit (the focused field's editor action) and --click act,
@@ -73,7 +73,8 @@
  * url, --script has the page's script hand url to the app's startDownload, --menu chooses an item of
  * the shown popup menu or else of the toolbar's, --notification sends the posted notification's content
  * intent, --download has the shown page offer url as a file, --allow and --deny answer the shown permission
- * request as the system's dialog does. WebViewHost plays the WebView's part, ServiceHost runs the services that the app starts,
+ * request as the system's dialog does, and --back presses the back key, which reaches the dialog shown over
+ * the screen or else the activity on top. WebViewHost plays the WebView's part, ServiceHost runs the services that the app starts,
  * and MediaStoreProvider is the device's media store; the posted notifications and the shown toasts are printed.
  * $MEDIA/ in the arguments stands for the local MediaServer's files. Spaces in a value are written
  * as %20.
@@ -162,9 +163,9 @@
                     // These take the next argument as their value and run later, in command-line
                     // order, once the app has settled.
                     case "--type": case "--submit": case "--click": case "--link": case "--request": case "--script": case "--menu": case "--notification": case "--download": actions.add(new String[] {args[i], args[++i]}); break;
-                    // Permission answers take no value, and the empty string keeps every action a
-                    // two-element pair.
-                    case "--allow": case "--deny": actions.add(new String[] {args[i], ""}); break;
+                    // Permission answers and the back key take no value, and the empty string keeps
+                    // every action a two-element pair.
+                    case "--allow": case "--deny": case "--back": actions.add(new String[] {args[i], ""}); break;
                     // Any other word names the target, and a leading dot is resolved against the
                     // app package, so .Splash becomes com.garvevo.videodownloader.Splash.
                     default: target = args[i].startsWith(".") ? "com.garvevo.videodownloader" + args[i] : args[i];
@@ -200,9 +201,9 @@
                 String[] idText = action[1].split("=", 2);
                 // id#N: the Nth view with that id (a list's rows share their ids).
                 String[] idIndex = idText[0].split("#", 2);
-                // Actions aimed at the page, a notification or a permission request use NO_ID and
-                // look up no view, while a name that does not resolve gives id 0.
-                int id = action[0].matches("--(link|request|script|notification|download|allow|deny)") ? View.NO_ID : top.getResources().getIdentifier(idIndex[0], "id", top.getPackageName());
+                // Actions aimed at the page, a notification, a permission request or the back key use
+                // NO_ID and look up no view, while a name that does not resolve gives id 0.
+                int id = action[0].matches("--(link|request|script|notification|download|allow|deny|back)") ? View.NO_ID : top.getResources().getIdentifier(idIndex[0], "id", top.getPackageName());
                 View view = top == null ? null : top.findViewById(id);
                 // A view in a showing dialog replaces the activity's, and the last dialog holding
                 // the id wins.
@@ -250,6 +251,21 @@
                             posted.getNotification().contentIntent.send();
                         }
                     }
+                } else if (action[0].equals("--back")) {
+                    // The back key reaches the last dialog still showing, which cancels it when it is
+                    // cancelable; with no dialog it reaches the activity on top, which may pop a
+                    // fragment or finish, and follow then uncovers the activity below.
+                    android.app.Dialog shown = null;
+                    for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        shown = dialog.isShowing() ? dialog : shown;
+                    }
+                    if (shown != null) {
+                        shown.onBackPressed();
+                    } else if (top != null) {
+                        top.onBackPressed();
+                    } else {
+                        System.out.println("  (no activity: nothing to go back from)");
+                    }
                 } else if (action[0].matches("--(allow|deny)")) {
                     answerPermissions(top, action[0].equals("--allow"));
                 } else if (action[0].equals("--download")) {
